QQ login breaks when the authorization result comes back without an access token or an openid. The listener assumes both keys are always present, so a missing one throws in the middle of the callback and the progress dialog is never dismissed. An empty value is sent to the server as if it were valid. Such incomplete results should end the attempt the same way an empty result does: close the dialog and show the usual "authorization failed" message. Closing the dialog should also be safe on every failure path, including the one that currently closes it without any check.

When a bundle arrives, onComplete reads the two credentials with bundle.get(...).toString(). The old comment says so itself: a missing key gives null from get, and calling toString on it throws a NullPointerException instead of giving a null string. The exception escapes the authorization callback. The progressDialog stays on screen and no toast explains anything, and the exception probably takes the app down with it. A present but empty access_token or openid passes straight through, gets copied into UserInfo2 and goes to oauthTencentLogin. The server then has to reject a request we could have refused locally.

The null-bundle branch already shows how a failed authorization should end: dismiss the dialog, then show "授权失败，请稍后重试". An incomplete bundle is the same kind of failure from the user's side, so it should end the same way. I will move that ending into one private method, failAuthorization, and use it from both places. The message text and the order, dismiss first and toast second, stay as they are now.

To read the credentials I want a small helper, readCredential. It keeps today's conversion of whatever object is stored, via toString, because a non-String value would still need to reach the request. The only difference is that it returns null when the key is absent. I could switch to getString, but that gives null for a value that is not a String, which would quietly change what a valid result produces today. After both reads, TextUtils.isEmpty on each value decides whether to go on. TextUtils needs a new import from the android package, which the file already depends on.

The second weakness is dismissing the dialog. onCancel and onError both check that the activity is not finishing and the dialog is still showing before they call dismiss. The null-bundle branch calls progressDialog.dismiss() with no check. If the callback arrives after the login screen has closed, that unguarded path is the one most likely to touch a window that is already gone. I will move the guarded check into a dismissProgressDialog method that onCancel, onError and failAuthorization all call. The comment that explained the guard inside onCancel goes onto that method, reworded. The caller in the login activity passes its own activity and loginingDialog, and nothing it does changes, because the constructor and public fields stay the same.

I am not going to validate the profile fields. nickname, figureurl_qq_2 and gender are already read with getString and may be null, and the rest of the flow tolerates that today. The gender mapping still leaves sex unset for anything other than the two checked strings. Login type 12 and the LoginTokenCallback handoff are also untouched. Only the gate in front of the network call is new.

Take a bundle where access_token is "ABC" and openid is absent. Today bundle.get("openid") returns null, toString throws, the dialog stays up and the login never finishes. With the new code readCredential returns null, isEmpty is true, failAuthorization dismisses the dialog if the activity is still alive and shows "授权失败，请稍后重试", and no request is made. Now take a bundle where access_token is "ABC" and openid is the empty string. Today it posts "ABC" and "" to oauthTencentLogin. Afterwards it ends locally with the same failure toast.

A complete bundle, for example access_token "ABC", openid "XYZ" and gender "男", behaves exactly as before. readCredential returns "ABC" and "XYZ", the model gets sex 1, and the same call is queued with the same callback and type. A null bundle still shows the same toast, but the dialog is now dismissed only when the activity is not finishing and the dialog is showing. That is the one change a caller might notice, and it only matters once the screen is already going away.

The comment in onComplete that describes throwing on a missing key becomes false, so I will rewrite it to say that both credentials are required and that a result without them counts as a failed authorization. The note that the profile fields may be null stays. The class-level comment still holds: the failure, cancel and error callbacks still dismiss the dialog themselves and show a toast.

Tests should cover a bundle missing each credential in turn and a bundle with an empty credential. Each should produce the failure toast, no call to oauthTencentLogin, and a dismissed dialog. A complete bundle should still enqueue the Tencent login with the unchanged token and openid. A non-String credential value should still arrive as its toString form. A test with a finishing activity should pin down that no path calls dismiss on the dialog once the screen is closing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.login.ShareListener;
 import app.platform.api.CommunityApi;
@@ -32,10 +33,14 @@
     @Override
     public void onComplete(@Nullable Bundle bundle) {
         if (null != bundle) {
-            // access_token and openid are read with get().toString(), so a missing key throws
-            // instead of giving null. The profile fields below use getString and may be null.
-            final String accessToken = bundle.get("access_token").toString();
-            final String openId = bundle.get("openid").toString();
+            // access_token and openid are required; a result without either of them is treated
+            // as a failed authorization. The profile fields below use getString and may be null.
+            final String accessToken = readCredential(bundle, "access_token");
+            final String openId = readCredential(bundle, "openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                failAuthorization();
+                return;
+            }
             final String nickName = bundle.getString("nickname");
             final String iconUrl = bundle.getString("figureurl_qq_2");
             final String gender = bundle.getString("gender");
@@ -58,26 +63,48 @@
                     .enqueue(new LoginTokenCallback(activity, progressDialog, model, 12));
 
         } else {
-            progressDialog.dismiss();
-            ToolbarMenuUtils.showShortToast(activity, "授权失败，请稍后重试");
+            failAuthorization();
         }
     }
 
     @Override
     public void onCancel() {
         ToolbarMenuUtils.showShortToast(activity, "授权被取消");
-        // Dismisses only while the activity is alive and the dialog is still showing.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onError(int errorCode, @NotNull String message) {
+        dismissProgressDialog();
+        ToolbarMenuUtils.showShortToast(activity, "授权出错,错误码：" + errorCode + ",请重试");
+    }
+
+    /**
+     * Reads a credential from the authorization result. Values that are not strings are
+     * converted with toString(); a missing key gives null instead of throwing.
+     */
+    @Nullable
+    private static String readCredential(@NotNull Bundle bundle, @NotNull String key) {
+        final Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Ends a login attempt whose authorization result is missing or incomplete.
+     */
+    private void failAuthorization() {
+        dismissProgressDialog();
+        ToolbarMenuUtils.showShortToast(activity, "授权失败，请稍后重试");
+    }
+
+    /**
+     * Dismisses the shared dialog only while the activity is alive and the dialog is still
+     * showing, so a late callback cannot touch a window that is already gone.
+     */
+    private void dismissProgressDialog() {
         if (!activity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(int errorCode, @NotNull String message) {
-        if (!activity.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        ToolbarMenuUtils.showShortToast(activity, "授权出错,错误码：" + errorCode + ",请重试");
-    }
-
 }
